When phone login fails on the code entry page, the tracking data does not say why. A typed code refused for its length, a code that goes on to login, and the error, toast and generic failure callbacks all pass without an event of their own. Record each of these steps with enough detail to tell them apart, without sending the phone number or code. What the user sees stays the same.

The three failure callbacks only act on the screen. showError opens an ErrorDialog and clears the typed code, showToast shows the content and clears it, and hideLoading shows the generic login_error text. None of them sends anything to tracking, so a user who gives up after a server refusal probably looks the same as one who walked away. The click handler has the same gap: a code that is empty, or whose length is neither 4 nor 6, turns errorText red and stops there, and the accepted branch does not record that a login is about to be sent.

I want each of these to leave one event through trackEvent, which probably already carries the other steps of this page and adds the scheme information. A local log would be simpler, but it stays on the device and does not help with failures in the field. I put the formatting in one small helper, trackStep, because the callbacks and both branches need the same shape and the same masking. The events get their own prefix, so existing filters on other login events should not start matching them.

Privacy decides the detail. For the code I record only its length, never the digits. The callback text is worth keeping because it is the only reason we get, but a server message may repeat the phone number, so the helper replaces phone with *** first. If phone is null or empty there is nothing to mask, and the text goes out as it came. A number written with spaces or partly starred would not match the replacement; I accept that limit. A null message must not crash, and it ends up as the word null in the event. In the rejected branch the code itself may be null, so its length is taken as 0 there.

Take the typed code 12345. Today the error text turns red and only the login button click is recorded; afterwards the same red text appears and the added event is "LoginType :verCode--> codeRejected:length 5". With 123456 the else branch first sends "LoginType :verCode--> loginSubmit:length 6" and then continues as before. If phone is 5550100 and showToast receives "5550100 is blocked", the user still sees that full text, while the event reads "LoginType :verCode--> showToast:*** is blocked".

The submit event goes out at the top of the accepted branch, so it comes before any callback that answers the login. That order matters, because showError and showToast can probably answer either a code request or a login, and the preceding event is what separates them. hideLoading has no message, so its detail says just that. A test should pin down one event per callback, the masked number, the absence of the typed digits, length 0 for an empty code, and unchanged texts on screen. The activity's Intent and result are not involved, so VerCodeLoginActivity1, which opens this page with createIntent and a phone number, needs no change.

@@ -162,6 +162,7 @@
 
     @Override
     public void showError(String errorMessage) {
+        trackStep("showError", errorMessage);
         // Confirming the error dialog closes this activity through finishOnlyFinish; the typed
         // code is cleared at once so a retry starts empty.
         new ErrorDialog(this, errorMessage).setOnConfirmListener(this::finishOnlyFinish).showDialog();
@@ -170,8 +171,22 @@
 
     @Override
     public void showToast(String content) {
+        trackStep("showToast", content);
         ToastUtils.show(this, content);
         phoneCode.clear();
+    }
+
+    /**
+     * Records one step of the code login with a short detail. Callers pass the length of the typed
+     * code, never the code itself.
+     */
+    private void trackStep(String step, String detail) {
+        String safeDetail = detail;
+        // A server message may repeat the phone number, so it is masked before it is tracked.
+        if (detail != null && !StringUtils.isEmpty(phone)) {
+            safeDetail = detail.replace(phone, "***");
+        }
+        trackEvent("LoginType :verCode--> " + step + ":" + safeDetail);
     }
 
     @Override
@@ -195,6 +210,8 @@
 
     @Override
     public void hideLoading() {
+        // This callback carries no reason, so the event can only say that it was reached.
+        trackStep("hideLoading", "no message");
         // Shows the generic login_error text from the application context, not a caller message,
         // and clears the code.
         ToastUtils.show(this, AppContext2.getContext().getString(R.string.login_error));
@@ -247,9 +264,14 @@
                 // && binds tighter than ||, so only a non-empty code of exactly 4 or 6 characters
                 // passes; e.g. 5 digits shows the red error, 6 digits goes on to login.
                 if (StringUtils.isEmpty(verCode) || verCode.length() != 4 && verCode.length() != 6) {
+                    int codeLength = verCode == null ? 0 : verCode.length();
+                    trackStep("codeRejected", "length " + codeLength);
                     errorText.setText(getResources().getString(R.string.login_code_error));
                     errorText.setTextColor(Color.parseColor("#ffe02333"));
                 } else {
+                    // Tracked before the request, so it always precedes the callback that answers
+                    // this login.
+                    trackStep("loginSubmit", "length " + verCode.length());
                     // A valid code resets the line to the grey phone hint, replacing any earlier
                     // red error.
                     errorText.setText(getResources().getString(R.string.login_phone2, phone));
